The saved-creations tests promise that the viewer "can page to every creation", but they only check that the path list travels in the intent and that the pager opens on the tapped photo. Nothing checks what the other pages actually show. A viewer that paints the tapped picture on every page, or opens on the wrong page for the first item, would pass. I want a case that opens the first of several creations and moves the pager to each of the others, checking that every page shows its own file at its own size and colour. The existing view checks must stay as strict as they are.

The view-mode test, viewModeShowsTheTappedCreation, saves two creations, view_a at 40 x 30 red and view_b at 50 x 70 blue. It opens the grid from btn_view_creations and taps item 1. It then checks the intent: the component, the "pos" extra as the string "1", and the "arrayList" extra holding both paths in grid order. Finally it builds CreationViewActivity from that intent and checks that the page on screen shows a 50 x 70 blue bitmap.

That covers one page of the viewer, the one that was tapped. The comment beside the arrayList check says both paths travel "so the viewer can page to every creation", but no line ever pages. Suppose the viewer built each page from the "pos" extra instead of from the page index. The test would still see 50 x 70 blue on page 1 and pass, yet swiping would show the same picture everywhere. Suppose it ignored "pos" when it is "0", or counted pages from one. Tapping item 1 would not reveal that either. The gap sits in the viewer's paging, which is the whole reason the list is sent.

So I want a second view test that exercises the pager itself. It saves three creations with different sizes and colours: page_a at 40 x 30 red, page_b at 50 x 70 blue and page_c at 60 x 20 green. The names sort in that order, matching the ordering the other tests already rely on. It taps item 0, checks that "pos" is "0" and that "arrayList" holds all three paths in order. Then it builds the viewer and checks the pictures page by page. Distinct sizes matter more than distinct colours here. A size mismatch shows at once which file a page loaded, while middleIs only confirms the colour in the centre.

Three creations rather than two is deliberate. The pager keeps neighbouring pages as children. With two creations, opening on page 0 already has page 1 built beside it, so moving there only brings back a kept view. With three, moving from page 0 straight to page 2 passes over the neighbour. That forces the pager to build or rebind a page it did not have while on page 0. Moving back to page 1 then checks the middle page after a jump, so both directions get covered.

Moving the pager in a Robolectric test is simplest through setCurrentItem with smooth scrolling off. A drag gesture would need touch events and timing that the file does not otherwise use. With smoothScroll false, the pager moves its scroll position directly. The existing way of finding the page on screen still holds: it takes the child whose left edge equals the pager's scroll offset. After each move the test asserts getCurrentItem first, so a failure separates "the pager did not move" from "the page shows the wrong file".

I also want to pin the page count. The adapter's getCount should be 3 for three creations, so none of them is unreachable. I am assuming the viewer's adapter has one page per path. That is probably how a viewer fed a list of paths is built, and it is what the existing comment claims.

The page-finding loop now lives inline in the first test. Copying it three more times into the new test would be noisy, so it moves into a helper, onScreen, that takes the pager and returns the loaded bitmap. The helper keeps the same rule, the same comment and the same wait through idleUntil until shown() returns a bitmap.

The helper also fixes one detail. The original loop never resets page[0] between polls, which was harmless when the array was new and used once. Now one pager is polled again after each move, and I do not want a view found on an earlier poll to be trusted unless it still matches. So each poll clears page[0] before looking. The helper creates its own array on every call anyway, but clearing inside the poll also covers the moment while the pager is still settling.

Two more small helpers keep the tests readable. viewer(Intent) builds CreationViewActivity and returns its view_pager, the two lines the first test has today. assertPicture checks a bitmap's width, height and middle colour together. The first test then reads viewer(intent), asserts getCurrentItem is 1, and calls assertPicture(onScreen(pager), 50, 70, Color.BLUE). Those are the same three checks on the same values, so nothing is loosened. The comment explaining why 50 x 70 rules out the first creation stays with that call.

Here is what the new test sees with working code. The intent carries "0" and the three paths. The pager reports item 0 and shows a 40 x 30 red bitmap. After setCurrentItem(2, false) it reports 2 and shows 60 x 20 green. After setCurrentItem(1, false) it reports 1 and shows 50 x 70 blue. Now take a viewer that loads the "pos" path on every page. Page 0 would still be 40 x 30 red, but page 2 would also be 40 x 30. The width check would fail with 60 expected and 40 actual. The present test cannot produce that failure, because it never looks past the tapped page.

An edge case is the page the pager is still laying out. After setCurrentItem, the scroll offset and the children's left edges settle once the looper runs. That is why the check sits inside idleUntil rather than being read at once. If no child matches yet, page[0] stays null and polling continues. If a child matches but its image has not loaded, shown() is null and polling continues too.

I leave the edit-mode test alone. It tests a different mode of the same screen, and the paging question does not arise there, because tapping an item opens an editor rather than the pager. The creation, creations and tap helpers are used unchanged, so the new test relies on the same storage layout and grid polling as the existing ones.

The file's header comment describes each test. It needs a sentence saying the paging test opens the first creation and moves the pager to each of the others, checking that every page shows its own file. Without it, the header would describe only two tests while the file holds three.

@@ -3,7 +3,9 @@
  * storage's CollegeFrame folder, creations() opens the grid from a home-screen button and waits
  * until it lists the expected number, and tap() clicks an item. The view test checks that a tapped
  * item starts CreationViewActivity with its position and the whole path list, and that the pager
- * opens on that photo. The edit test checks which editor each kind of saved file reopens in, and
+ * opens on that photo; the paging test opens the first creation and moves the pager to each of
+ * the others in turn, checking that every page shows its own file. The edit test checks which
+ * editor each kind of saved file reopens in, and
  * that a file no editor recorded is refused with a toast.
  */
 package com.privador.photocollage;
@@ -74,6 +76,37 @@
 
     private static void tap(RecyclerView grid, int position) {
         grid.getChildAt(position).findViewById(R.id.image).performClick();
+    }
+
+    /** Builds the viewer from the intent a tapped creation started and returns its pager. */
+    private static ViewPager viewer(Intent intent) {
+        CreationViewActivity viewer = Robolectric.buildActivity(CreationViewActivity.class, intent).setup().get();
+        return viewer.findViewById(R.id.view_pager);
+    }
+
+    /** The picture on the page the pager has on screen, once that page has loaded it. */
+    private static Bitmap onScreen(final ViewPager pager) {
+        final ImageView[] page = new ImageView[1];
+        assertTrue(idleUntil(() -> {
+            // Each poll looks afresh, so a page found before the pager moved is not trusted.
+            page[0] = null;
+            for (int i = 0; i < pager.getChildCount(); i++) {
+                // The pager keeps neighbouring pages as children, so the page on screen is the one
+                // whose left edge equals the pager's scroll offset.
+                if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
+                    page[0] = (ImageView) pager.getChildAt(i);
+                }
+            }
+            return page[0] != null && shown(page[0]) != null;
+        }));
+        return shown(page[0]);
+    }
+
+    /** Checks a shown picture's size and the colour in its middle. */
+    private static void assertPicture(Bitmap bitmap, int width, int height, int color) {
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
+        assertTrue(middleIs(bitmap, color));
     }
 
     @Test
@@ -90,26 +123,42 @@
         // Both paths come in grid order, so the viewer can page to every creation.
         assertEquals(Arrays.asList(first, second), intent.getSerializableExtra("arrayList"));
 
-        CreationViewActivity viewer = Robolectric.buildActivity(CreationViewActivity.class, intent).setup().get();
-        final ViewPager pager = viewer.findViewById(R.id.view_pager);
+        ViewPager pager = viewer(intent);
         assertEquals(1, pager.getCurrentItem());
-        final ImageView[] page = new ImageView[1];
-        assertTrue(idleUntil(() -> {
-            for (int i = 0; i < pager.getChildCount(); i++) {
-                // The pager keeps neighbouring pages as children, so the page on screen is the one
-                // whose left edge equals the pager's scroll offset.
-                if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-                    page[0] = (ImageView) pager.getChildAt(i);
-                }
-            }
-            return page[0] != null && shown(page[0]) != null;
-        }));
-        Bitmap bitmap = shown(page[0]);
         // 50 x 70 is the second creation's size, which rules out the first one (40 x 30) being
         // shown.
-        assertEquals(50, bitmap.getWidth());
-        assertEquals(70, bitmap.getHeight());
-        assertTrue(middleIs(bitmap, Color.BLUE));
+        assertPicture(onScreen(pager), 50, 70, Color.BLUE);
+    }
+
+    @Test
+    public void viewerPagesToEveryCreation() throws Exception {
+        String first = creation("page_a", Color.RED, 40, 30);
+        String second = creation("page_b", Color.BLUE, 50, 70);
+        String third = creation("page_c", Color.GREEN, 60, 20);
+        HomeActivity home = home();
+        RecyclerView grid = creations(home, R.id.btn_view_creations, 3);
+        tap(grid, 0);
+        Intent intent = next(EditViewCreationActivity.activity);
+        assertEquals(CreationViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("0", intent.getStringExtra("pos"));
+        assertEquals(Arrays.asList(first, second, third), intent.getSerializableExtra("arrayList"));
+
+        ViewPager pager = viewer(intent);
+        // One page per creation, so none of them is out of reach.
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertPicture(onScreen(pager), 40, 30, Color.RED);
+
+        // Jumping over the kept neighbour makes the pager set up the last page itself; each
+        // creation has its own size, so a page showing another file fails on width or height.
+        pager.setCurrentItem(2, false);
+        assertEquals(2, pager.getCurrentItem());
+        assertPicture(onScreen(pager), 60, 20, Color.GREEN);
+
+        // Coming back to the middle page shows the second creation, not the last one seen.
+        pager.setCurrentItem(1, false);
+        assertEquals(1, pager.getCurrentItem());
+        assertPicture(onScreen(pager), 50, 70, Color.BLUE);
     }
 
     @Test
